When one of the live-routing tests fails, the output says little about why. The table test labels every check with only the row name, so a wrong value, a missing field and wrong growth of the All-4D list all look alike. The other tests use assertions with no message at all. Any exception thrown inside updateAmplifyQueryData shows up only as a bare reflection wrapper, with no hint of which row caused it. Failures should name the row, its value, the target field and the expectation that broke. Exceptions from the routing method should surface as the real cause.

The test drives a private method, updateAmplifyQueryData, through reflection. Each test builds a Livemy4d row and checks the boolean the method returns and a public static field on one of the live data classes or on MyConstants, and two of them also check the size of MyAmplifyApp.list4d. Because every check is indirect, a failure message is nearly all a reader gets, and today those messages are thin.

In the table test, every assertion has row[0] as its message. Take the SW4D_DN row, whose value is "123/26" and whose target is Live_Data_Sarawak_3d4d.dno. If routing leaves that field alone, JUnit 4 prints "SW4D_DN expected:<123/26> but was:<-->". The list-size check prints the same "SW4D_DN" prefix. So a field mismatch and a list-growth mismatch can only be told apart by reading line numbers. The message also never says which class and field the row was meant to reach, and never says whether the row was supposed to be listed.

Field lookup has a gap of its own. Class.forName(PKG + row[2]).getField(row[3]) throws ClassNotFoundException or NoSuchFieldException with only the class or field name. Nothing in that message points back at the table row. I want a single description per row, something like "SW4D_DN=123/26 -> Live_Data_Sarawak_3d4d.dno". I will build it once at the top of the loop and prefix it to every message in that iteration. If the lookup fails, I wrap the ReflectiveOperationException in an AssertionError that carries this description and keeps the original as the cause. The test still fails where it failed before, but the report now names the row.

For the list check, I want the message to carry the size before the row and the expected listing. Take MG4D_P1 with "----". If it were wrongly added to list4d, the message today is "MG4D_P1 expected:<N> but was:<N+1>". With the new message it becomes "MG4D_P1=---- -> Live_Data_Magnum_4d.p1: list4d size (was N, listed=no) expected:<N> but was:<N+1>", which states the intent in plain words. The assertTrue on the return value also gains the field's value before the call. A false return caused by the field already holding the same value then shows up at once, because the method reports a repeated value as no change.

The damacai, other-date and live-status tests have no messages at all. A failing assertFalse there prints only "AssertionError" and a line number. I give each assertion a short sentence about the rule it checks. For example, "DM4D_P1=12345 must be rejected", "DM4D_P1 3D copy drops the first digit", "row dated 20200101 must not match" followed by the value of LiveConstants.DDATE, and "LIVE_STATUS=END clears LIVE_STATUS_START". These messages state the expectations the comments already describe, so the comments stay true and no expected value changes.

The biggest blind spot is in apply. route.invoke wraps anything thrown inside updateAmplifyQueryData in an InvocationTargetException, whose own message is null. A NullPointerException or a substring error deep in the routing code therefore shows up as an InvocationTargetException. The real cause is only visible further down the trace, and the row that triggered it is never mentioned. I catch InvocationTargetException around the invoke alone and rethrow an AssertionError. Its message names the row's name, value and date and appends the cause, and the cause is kept as the chained throwable so the full stack trace survives.

I could instead just rethrow e.getCause() unchanged. That would drop the row context, which is the point of the change, and would need awkward handling for checked causes. An AssertionError is what JUnit already reports as a failure, and every caller of apply declares throws Exception anyway, so no signatures change. The cast to boolean and the arguments passed to invoke stay exactly as they are, so passing tests behave the same.

One edge case is the Livemy4d constructor. newInstance can also throw InvocationTargetException, but that points at the model class rather than the routing logic. I build the row before the try block so only exceptions from updateAmplifyQueryData get the routing message, and a constructor failure propagates as it does now. IllegalAccessException from invoke is left untouched as well, since setAccessible(true) already runs before the call.

The only new import is java.lang.reflect.InvocationTargetException, next to the existing reflection imports. AssertionError's constructor taking a message and a cause is part of the standard library. ReflectiveOperationException is the common parent of the exceptions Class.forName and getField throw, so catching it covers both without listing each one.

Nothing about what the tests check changes. Every assertTrue, assertFalse and assertEquals keeps its expected value and its actual expression. The field restore and the size-only comparison of list4d stay where they are. The END call in the live-status test is still not asserted, as before. All that changes is the text reported when something fails, and the exception type seen when the field lookup fails or the routing method itself throws.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The rules by which MyAmplifyApp.updateAmplifyQueryData files a Livemy4d row into the live data. */
@@ -65,15 +66,25 @@
                 {"TT5D_P1", "12345", "Live_Data_Toto_5d", "p1", "no"},
         };
         for (String[] row : table) {
-            Field field = Class.forName(PKG + row[2]).getField(row[3]);
+            // Every message in this iteration starts with the row and the field it should reach.
+            String what = row[0] + "=" + row[1] + " -> " + row[2] + "." + row[3];
+            Field field;
+            try {
+                field = Class.forName(PKG + row[2]).getField(row[3]);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(what + ": target field cannot be found", e);
+            }
             Object before = field.get(null);
             int listed = MyAmplifyApp.list4d.size();
             // true means the row changed something.
-            assertTrue(row[0], apply(LiveConstants.DDATE, row[0], row[1]));
-            assertEquals(row[0], row[1], field.get(null));
+            assertTrue(what + ": expected the row to change something (field was " + before + ")",
+                    apply(LiveConstants.DDATE, row[0], row[1]));
+            assertEquals(what + ": field value after the row", row[1], field.get(null));
             // Worked examples: ST4D_P1 "1357" grows list4d by one, while MG4D_P1 "----", the
             // five-digit TT5D_P1 and SW4D_DN add nothing.
-            assertEquals(row[0], row[4].equals("yes") ? listed + 1 : listed, MyAmplifyApp.list4d.size());
+            int expected = row[4].equals("yes") ? listed + 1 : listed;
+            assertEquals(what + ": list4d size (was " + listed + ", listed=" + row[4] + ")",
+                    expected, MyAmplifyApp.list4d.size());
             // The old value is restored so a later row or test sees the field as it was.
             field.set(null, before);
         }
@@ -83,34 +94,36 @@
     public void damacaiFirstPrizesNeedFourCharacters() throws Exception {
         // The five-character value is rejected and p1 keeps "--"; the four-character one is
         // accepted, and its 3D copy drops the first digit.
-        assertFalse(apply(LiveConstants.DDATE, "DM4D_P1", "12345"));
-        assertEquals("--", Live_Data_Damacai_3d4d.p1);
-        assertTrue(apply(LiveConstants.DDATE, "DM4D_P1", "1234"));
-        assertEquals("1234", Live_Data_Damacai_3d4d.p1);
-        assertEquals("234", Live_Data_Damacai_3d4d._3dp1);
+        assertFalse("DM4D_P1=12345 must be rejected", apply(LiveConstants.DDATE, "DM4D_P1", "12345"));
+        assertEquals("DM4D_P1 p1 after rejected 12345", "--", Live_Data_Damacai_3d4d.p1);
+        assertTrue("DM4D_P1=1234 must be accepted", apply(LiveConstants.DDATE, "DM4D_P1", "1234"));
+        assertEquals("DM4D_P1 p1 after 1234", "1234", Live_Data_Damacai_3d4d.p1);
+        assertEquals("DM4D_P1 3D copy drops the first digit", "234", Live_Data_Damacai_3d4d._3dp1);
     }
 
     @Test
     public void otherDatesAndUnchangedValuesChangeNothing() throws Exception {
         // The row's own date must equal the date passed as the second argument, which is always
         // LiveConstants.DDATE.
-        assertFalse(apply("20200101", "MG4D_P1", "4321"));
-        assertEquals("--", Live_Data_Magnum_4d.p1);
-        assertTrue(apply(LiveConstants.DDATE, "MG4D_P1", "4321"));
+        assertFalse("row dated 20200101 must not match " + LiveConstants.DDATE,
+                apply("20200101", "MG4D_P1", "4321"));
+        assertEquals("Magnum p1 after a row with another date", "--", Live_Data_Magnum_4d.p1);
+        assertTrue("MG4D_P1=4321 dated " + LiveConstants.DDATE + " must be accepted",
+                apply(LiveConstants.DDATE, "MG4D_P1", "4321"));
         int listed = MyAmplifyApp.list4d.size();
         // Sending the same value again returns false and lists nothing new.
-        assertFalse(apply(LiveConstants.DDATE, "MG4D_P1", "4321"));
-        assertEquals(listed, MyAmplifyApp.list4d.size());
+        assertFalse("repeating MG4D_P1=4321 must change nothing", apply(LiveConstants.DDATE, "MG4D_P1", "4321"));
+        assertEquals("list4d size after repeating MG4D_P1=4321", listed, MyAmplifyApp.list4d.size());
     }
 
     @Test
     public void liveStatusSetsTheStatusFlag() throws Exception {
         // LIVE_STATUS returns false even though it sets the flag: START sets it to true and END
         // sets it to false.
-        assertFalse(apply(LiveConstants.DDATE, "LIVE_STATUS", "START"));
-        assertTrue(MyConstants.LIVE_STATUS_START);
+        assertFalse("LIVE_STATUS=START returns false", apply(LiveConstants.DDATE, "LIVE_STATUS", "START"));
+        assertTrue("LIVE_STATUS=START sets LIVE_STATUS_START", MyConstants.LIVE_STATUS_START);
         apply(LiveConstants.DDATE, "LIVE_STATUS", "END");
-        assertFalse(MyConstants.LIVE_STATUS_START);
+        assertFalse("LIVE_STATUS=END clears LIVE_STATUS_START", MyConstants.LIVE_STATUS_START);
     }
 
     private static boolean apply(String ddate, String name, String num) throws Exception {
@@ -121,8 +134,15 @@
         row.setAccessible(true);
         Method route = MyAmplifyApp.class.getDeclaredMethod("updateAmplifyQueryData", Livemy4d.class, String.class);
         route.setAccessible(true);
+        Livemy4d livemy4d = row.newInstance("id-" + name, ddate, name, num, "1");
         // The method is called on the application object and its result is cast to boolean.
-        return (boolean) route.invoke(RuntimeEnvironment.getApplication(),
-                row.newInstance("id-" + name, ddate, name, num, "1"), LiveConstants.DDATE);
+        try {
+            return (boolean) route.invoke(RuntimeEnvironment.getApplication(), livemy4d, LiveConstants.DDATE);
+        } catch (InvocationTargetException e) {
+            // Report what updateAmplifyQueryData itself threw, and for which row, instead of the
+            // reflection wrapper whose own message is empty.
+            throw new AssertionError("updateAmplifyQueryData threw for " + name + "=" + num
+                    + " dated " + ddate + ": " + e.getCause(), e.getCause());
+        }
     }
 }
